The welcome screen decides only once, when its view is created, whether the device is online. If the connection drops while the screen is open, the sign-in, sign-up, get-started and organization-key buttons stay on screen, and the offline prompt never appears. The buttons only ever react to a connection coming back after the view was created offline. The screen should follow the connection for as long as it is in the foreground. It should hide the buttons behind the prompt whenever the device goes offline and bring them back when it reconnects, with a short fade instead of a jump.

Today checkConnectivity runs once, from onCreateView. When NetworkHelper2.INSTANCE.isConnected() is false at that moment, it sets the four buttons to INVISIBLE and the offline prompt to VISIBLE. It then registers a single executeOnMainOnceConnected callback that switches them back. When the device is online at creation, the method does nothing. No check runs after that. A connection lost thirty seconds later leaves every button tappable. The user then walks into sign-in or sign-up screens that cannot reach the network, while the prompt that exists for this case stays hidden. The problem comes from the design itself, because NetworkHelper2 is only used here in a one-shot, connect-only way.

The fix is to re-check the connection on a fixed interval for as long as the fragment is resumed. The file already has the pattern: mottoHandler and mottoRunner form a self-reposting chain that onResume starts and onPause stops. I follow the same shape with a second Handler and Runnable. Each tick calls isConnected(), applies the result, and reposts itself every 2000 ms. The chain starts in onResume and is removed in onPause, and also in a new onDestroyView. Two things argue against a platform network callback. The only connectivity API this file already relies on is NetworkHelper2, and a once-connected hook cannot tell me about a loss. Polling a cheap boolean every two seconds while the screen is visible costs little.

The new handler must be separate from mottoHandler. stopFadingMottos calls removeCallbacksAndMessages(null), which clears every post on that handler. If the connectivity runner shared it, it would be killed together with the mottos, and nothing would say so. With its own handler, stopFadingMottos keeps its exact behaviour and needs no change. The connectivity chain is stopped with removeCallbacks on its own runnable. When starting, I remove any pending post first and then post immediately. So onResume gets an instant check, and at most one chain ever runs.

All state changes go through one method that takes the connected flag and whether to animate. It remembers the state it last applied in a nullable Boolean and returns early when the new reading matches. Without that, every two-second tick would restart fades on views already in the right state. Null means no state has been applied to the current view yet. checkConnectivity resets the field to null and applies the first reading without animation, because nothing is drawn yet. This matters when the fragment's view is destroyed and rebuilt. The buttons navigate through showFragment with this fragment's tag, so it probably goes on a back stack and gets a fresh view later. The fields survive, but the new views start from the layout, so the old remembered state must not suppress the first apply. onDestroyView also clears the field for the same reason.

For the online state I now set the buttons to VISIBLE and the prompt to GONE explicitly, even at creation. The old code left the layout's own visibility alone when online. Its reconnect callback already restored exactly VISIBLE buttons and a GONE prompt, so the code already treats that pair as the online state, and the layout probably defines the same. The offline state keeps INVISIBLE for the buttons, so their space is kept and nothing shifts when they return, and VISIBLE for the prompt.

The fading needs its own helper. toggleViewWithAnimation only accepts a LinearLayout and always uses GONE. Its setFillAfter(true) leaves an alpha-0 fill on the view, and a later change without animation would not clear it. The helper first calls clearAnimation on the view, then sets the visibility directly when no animation is wanted or the view already has it. A fade-in sets VISIBLE and runs alpha 0 to 1 over 333 ms. A fade-out runs alpha 1 to 0 and sets the target visibility only in onAnimationEnd, so the user actually sees the buttons disappear. I leave toggleViewWithAnimation and setDebugMessage untouched.

The fade-out end action has a race. Suppose the connection flips back during the 333 ms. The next apply calls clearAnimation, and detaching a running legacy animation fires its end listener. That listener would then hide a view that should now be visible. To prevent it, the listener captures the state it was started for and applies its visibility only if the remembered state still equals that. When the state has moved on, the newer state wins. After onDestroyView has nulled the field, a late end call does nothing either.

There is also a tap window during a fade-out: the button is still drawn for 333 ms. I set each button's clickable flag to the connected value when the state is applied, so taps are refused as soon as the reading says offline. This creates an ordering issue in onCreateView. setOnClickListener sets clickable back to true, and it runs in setCallbacks, which currently comes after checkConnectivity. I move the checkConnectivity call after setCallbacks so the flag applied at creation is the one that sticks. setCallbacks only wires listeners and styles the prompt's animation and text, so nothing there depends on the connectivity state having been applied first.

The organization-key bottom sheet is opened from one of the buttons that the prompt replaces. When the state turns offline and the static botSheetBehaviour reports STATE_EXPANDED, I set it to STATE_HIDDEN. That is the same transition the hosting activity already performs on that field, and it keeps the sheet from covering the prompt with a form that cannot submit. The sheet is not reopened on reconnect; the user can tap the button again.

I drop the executeOnMainOnceConnected registration. The interval check covers reconnection on its own, and that callback had no tie to the view's lifetime. If the view was destroyed before a connection came back, it would still set visibility on views from the dead layout. The trade-off is that a reconnect shows up at the next tick, at most 2000 ms later, rather than instantly. That seems acceptable for a welcome screen.

Here is a concrete example. The device is online at creation and loses the network ten seconds later. Under the present code the buttons stay VISIBLE indefinitely and the prompt stays hidden. Under the new code the next tick, at most 2000 ms after the loss, reads false. The four buttons become non-clickable and fade to INVISIBLE over 333 ms, and the prompt fades in. When the network returns, a later tick reads true, and the buttons become clickable and fade back while the prompt fades to GONE.

A second example is a view created offline. Today that gives INVISIBLE buttons and a VISIBLE prompt immediately, and the same happens now, without animation. If the connection returns while the app is in the background, the old callback would fire right then. Now nothing happens until onResume, whose immediate check applies the online state with a fade.

The class header comment describes the old one-shot behaviour, "until NetworkHelper2 reports a connection", and checkConnectivity's comments about acting only when offline, so I rewrite both. The comments in onPause and onResume gain a line each for the new chain. The comment about onPause removing every pending post stays true, because it is about mottoHandler.

A test should pin down several behaviours. Repeated identical readings must not restart any animation. A quick offline-online flip inside the fade window must end with visible buttons. A view recreated from the back stack must apply its first reading even when it matches the previous view's state. After onPause, no further connectivity checks may run.

@@ -3,9 +3,10 @@
  * rotating motto text and a prompt for when there is no network. onCreateView inflates the layout,
  * binds the views, sets up the bottom sheet, reads the arguments, builds the motto switcher and
  * fills the labels from configRepo, then refreshes mottos and labels when configuration loading
- * calls back. The mottos rotate through a Handler that onResume starts and onPause clears. If
- * there is no connection, the buttons stay hidden behind the prompt until NetworkHelper2 reports a
- * connection. Three buttons hand navigation to the host activity; the organization-key button
+ * calls back. The mottos rotate through a Handler that onResume starts and onPause clears. While
+ * the screen is in the foreground, the connection is checked at a fixed interval: when offline,
+ * the buttons fade out behind the prompt, and they fade back in once NetworkHelper2 reports a
+ * connection again. Three buttons hand navigation to the host activity; the organization-key button
  * loads a fragment into the bottom sheet and expands it.
  */
 package com.quaravex.controllers.fragments;
@@ -111,6 +112,36 @@
     };
 
     /**
+     * Milliseconds between connectivity checks while the screen is in the foreground.
+     */
+    private static final int CONNECTIVITY_CHECK_INTERVAL = 2000;
+    /**
+     * Milliseconds the buttons and the offline prompt take to fade in or out when the connection
+     * state changes while the screen is visible.
+     */
+    private static final int CONNECTIVITY_FADE_DURATION = 333;
+
+    /**
+     * Connection state the views currently show; null until the first check of a newly created
+     * view, so that check always applies a state.
+     */
+    private Boolean shownAsConnected = null;
+
+    /**
+     * Kept apart from mottoHandler, because stopFadingMottos clears every post of that handler.
+     */
+    private Handler connectivityHandler = new Handler();
+    private Runnable connectivityRunner = new Runnable() {
+        @Override
+        public void run() {
+            applyConnectionState(NetworkHelper2.INSTANCE.isConnected(), true);
+
+            // Reposts itself until stopWatchingConnectivity removes it.
+            connectivityHandler.postDelayed(this, CONNECTIVITY_CHECK_INTERVAL);
+        }
+    };
+
+    /**
      * Arguments go into a Bundle so the framework can restore them if it recreates the fragment.
      */
     public static WelcomeFragment newInstance(boolean isDedicatedActivity, String textDetailKey) {
@@ -124,8 +155,10 @@
 
     @Override
     public void onPause() {
-        // Clearing the posts here stops text changes while the screen is not visible.
+        // Clearing the posts here stops text changes and connectivity checks while the screen is
+        // not visible.
         stopFadingMottos();
+        stopWatchingConnectivity();
         super.onPause();
     }
 
@@ -134,6 +167,9 @@
         // onPause removed every pending post, so each resume starts exactly one new rotation
         // chain.
         startFadingMottos();
+        // Checks the connection at once and then at a fixed interval while the screen is visible,
+        // so a connection lost or regained after creation shows on screen.
+        startWatchingConnectivity();
         // Re-checks the login state every time the screen comes back to the foreground.
         Utils.LoginUtils.checkLoggedInState(getBTActivity(), organizerRepo, userRepo, null);
         getBTActivity().checkAppUpdate();
@@ -163,34 +199,20 @@
         // Hands this fragment's organizerRepo to the shared ScannerSyncManager instance.
         ScannerSyncManager.getInstance().setOrganizerRepo(organizerRepo);
         initStyle();
+        setCallbacks();
+        // After setCallbacks, because setting a click listener makes a button clickable again
+        // and would undo the offline state applied here.
         checkConnectivity();
-        setCallbacks();
         return rootView;
     }
 
     private void checkConnectivity() {
-        // Only acts when offline at creation; when online, the buttons keep their layout
-        // visibility and the prompt is left as the layout defines it.
-        if (!NetworkHelper2.INSTANCE.isConnected()) {
-            // INVISIBLE rather than GONE keeps the buttons' space, so the layout does not shift
-            // when they return.
-            btn_signIn.setVisibility(View.INVISIBLE);
-            btn_signUp.setVisibility(View.INVISIBLE);
-            btn_getStarted.setVisibility(View.INVISIBLE);
-            btn_openOrgKey.setVisibility(View.INVISIBLE);
-            offlinePrompt.setVisibility(View.VISIBLE);
-
-            // The callback restores the buttons and hides the prompt. It returns Unit.INSTANCE
-            // because it is passed as a Kotlin function type.
-            NetworkHelper2.INSTANCE.executeOnMainOnceConnected(() -> {
-                btn_signIn.setVisibility(View.VISIBLE);
-                btn_signUp.setVisibility(View.VISIBLE);
-                btn_getStarted.setVisibility(View.VISIBLE);
-                btn_openOrgKey.setVisibility(View.VISIBLE);
-                offlinePrompt.setVisibility(View.GONE);
-                return Unit.INSTANCE;
-            });
-        }
+        // A newly created view shows the layout's visibility, not whatever an earlier view of this
+        // fragment showed, so the first check must apply its state in every case. It does so
+        // without a fade, because the screen is not drawn yet. Later changes come from the
+        // periodic check that onResume starts.
+        shownAsConnected = null;
+        applyConnectionState(NetworkHelper2.INSTANCE.isConnected(), false);
     }
 
     private void parseBundle() {
@@ -311,6 +333,91 @@
         mottoHandler.removeCallbacksAndMessages(null);
     }
 
+    private void startWatchingConnectivity() {
+        // Removes any earlier post first, so at most one check chain runs; the first check runs
+        // at once.
+        connectivityHandler.removeCallbacks(connectivityRunner);
+        connectivityHandler.post(connectivityRunner);
+    }
+
+    private void stopWatchingConnectivity() {
+        connectivityHandler.removeCallbacks(connectivityRunner);
+    }
+
+    /**
+     * Shows the buttons when connected and the offline prompt otherwise. Does nothing when the
+     * views already show the given state, so the periodic check restarts no fade.
+     */
+    private void applyConnectionState(boolean connected, boolean animate) {
+        if (shownAsConnected != null && shownAsConnected == connected) return;
+        shownAsConnected = connected;
+
+        // INVISIBLE rather than GONE keeps the buttons' space, so the layout does not shift
+        // when they return.
+        int buttonVisibility = connected ? View.VISIBLE : View.INVISIBLE;
+        MaterialButton[] buttons = {btn_signIn, btn_signUp, btn_getStarted, btn_openOrgKey};
+        for (MaterialButton button : buttons) {
+            // Taps are refused as soon as the state is offline, even while the fade-out still
+            // shows the button.
+            button.setClickable(connected);
+            fadeView(button, buttonVisibility, animate);
+        }
+        fadeView(offlinePrompt, connected ? View.GONE : View.VISIBLE, animate);
+
+        // The organization-key sheet is opened from a button that the prompt now replaces, so it
+        // is closed as well rather than left over the prompt.
+        if (!connected && botSheetBehaviour != null
+                && botSheetBehaviour.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            botSheetBehaviour.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * Gives the view the wanted visibility, fading it in or out when asked. A fade-out sets the
+     * visibility only when it ends, so the view is seen to disappear; if the connection state has
+     * changed again by then, the newer state wins.
+     */
+    private void fadeView(final View v, final int visibility, boolean animate) {
+        // Ends any fade still running on the view, so an old fill or end action cannot override
+        // this state.
+        v.clearAnimation();
+        if (!animate || v.getVisibility() == visibility) {
+            v.setVisibility(visibility);
+            return;
+        }
+
+        if (visibility == View.VISIBLE) {
+            v.setVisibility(View.VISIBLE);
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(CONNECTIVITY_FADE_DURATION);
+            v.startAnimation(fadeIn);
+            return;
+        }
+
+        final boolean targetConnected = shownAsConnected;
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(CONNECTIVITY_FADE_DURATION);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also called when a newer state clears this fade; only the state the fade was
+                // started for may hide the view.
+                if (shownAsConnected != null && shownAsConnected == targetConnected) {
+                    v.setVisibility(visibility);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(fadeOut);
+    }
+
     private void initStyle() {
         int colorWhite = ContextCompat.getColor(getBTActivity(), R.color.white);
         // SRC_IN paints the logo white but keeps its transparency, so the shape stays the same.
@@ -357,6 +464,15 @@
         // the given key.
         toggleViewWithAnimation(splashView, 333, true);
         txt_splashText.setText(configRepo.getValue(txt));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views of this instance are gone; a later view starts from its own first check, and
+        // a fade that ends after this point changes nothing.
+        stopWatchingConnectivity();
+        shownAsConnected = null;
+        super.onDestroyView();
     }
 
     @Override
